The product details screen fails silently. If Search passes no image, link or title extra, or if the image download or decode fails, the user gets a blank picture or a buy button that does nothing, and logcat shows at most an untagged stack trace on System.err. Nothing tells a developer which extras arrived or why the image is empty. The screen should log what it was given under its own tag and warn about missing pieces. It should also log each image-load outcome and whether the buy button did anything. The screen must behave exactly as it does today.

Today `onCreate` reads eight string extras from the launching Intent: title, name, description, price, currency, link, image and channel. It puts them into text views, wires the buy button to open `link` in a browser, and starts `InitTask` to fetch and decode the image. Each step quietly accepts missing input. A null `link` makes the click handler return without a trace. A null `title` skips `setTitle`. A null `imageUrl` goes straight into `Util.getImageInputStream` on the background thread. Whatever happens there ends as either a null `img` or an exception that `e.printStackTrace()` sends to standard error.

The result is that the visible symptoms look the same whatever the cause. An empty image view can mean any of four things: no image extra was sent, the stream could not be opened, the bytes did not decode, or an exception was thrown. The comment in `doInBackground` even says so: the view is cleared rather than showing an error. That is a reasonable choice for the user, but it leaves a developer with nothing to go on. The printed stack trace has no tag and no message saying which URL was involved, so it is hard to find and hard to tie to a screen.

I want diagnostics that follow this screen's own flow, all under one tag, using the platform's `android.util.Log`. That class is standard on the platform, needs only an import, and works under Robolectric, which the project's tests already use to check that Search starts this activity. I add a `TAG` constant next to the existing fields. I keep it private, so nothing outside the class can come to depend on it.

The first place is right after the extras are read. One debug line records name, price, currency, channel, link and image URL, so a blank field can be traced back to what Search actually passed in. Then come warnings for the three extras whose absence changes behaviour rather than just leaving text empty. A missing title keeps the default window title. A missing link disables the buy button in practice. A missing image means the image view will stay empty. I do not warn about name, description, price or currency. A null there shows up plainly on screen, for example as "null EUR" in the price view, so a warning would add nothing.

The second place is the buy button. The early return for a null link stays. The single-line `if` needs braces so that a warning can go in front of the `return`, and a debug line goes before the browser intent is built. I considered catching `ActivityNotFoundException` around `startActivity`. That would change what happens when no browser is installed, which is a behaviour change and not diagnostics, so I leave it alone.

The third place is the progress bar lookup. It uses `android.R.id.progress` rather than an id from the app's own resources. So it depends on the `product_details` layout declaring a view with that framework id, which is probably true but worth checking. If it is ever missing, `onPostExecute` fails on `progressBar.setVisibility` with a bare NullPointerException well after `onCreate`. A warning at lookup time names the actual cause. I only log it. Adding a guard in `onPostExecute` would be a separate fix and not this task.

The fourth and most useful place is `doInBackground`. Control flow stays exactly as it is. The stream is requested, `BitmapFactory.decodeStream` is called, and the stream is closed if it is non-null, all inside the same try. After the decode, I split the outcomes. If `is` is null, it warns that no stream came back for the URL. Otherwise, if `img` is null, it warns that the data could not be decoded. Otherwise it logs the bitmap's width and height and the milliseconds since the task started, measured with `System.currentTimeMillis()`. `decodeStream` returns null for a null stream, so today's path does not change when the stream is missing. The catch block swaps `e.printStackTrace()` for `Log.e(TAG, message, e)`. That keeps the full stack trace but tags it and names the URL. One subtle case: if `close()` throws after a successful decode, `img` is already set. The success line will have been logged, then the error, and the image still shows. That is an honest account of what happened.

The fifth and sixth places are the task's callbacks. `onPreExecute` logs that loading is starting for the given URL. `onPostExecute` warns when `img` is null just before `setImageBitmap(img)` clears the view. With the lines above, the screen's lifecycle then reads start to finish in logcat. The existing comment about the progress bar being hidden either way stays true, because I do not touch that call.

Take an example where Search sends everything except the image extra. Today the screen shows the text, the task calls `Util.getImageInputStream(null)`, and the image view ends up empty. Depending on how that helper treats null, there is either nothing in the log or an untagged stack trace. After the change, logcat under the screen's tag first shows the debug line ending in "image=null" and the warning that no image extra was given. Then it shows "Loading product image from null" and whichever outcome the helper produces: no stream, undecodable data, or a tagged error with the exception. Last comes the warning that the image view is being cleared. What the user sees is identical.

Now take a complete set of extras whose image decodes to, say, a 300 by 300 bitmap. Today nothing is logged. Afterwards there is one debug line with the extras, the loading line, a line like "Decoded image 300x300 from" followed by the URL and the elapsed milliseconds, and no warnings. Pressing buy adds "Opening product link in browser:" followed by the link and then starts the same `ACTION_VIEW` intent as before.

Nothing else in the program has to change. Search keeps filling the same extra keys. The test that checks the next started activity's class name is unaffected, because logging does not alter which activity starts. No string shown to the user, no intent and no extra key changes. A test worth adding would start this activity under Robolectric with the link and image extras left out, then use ShadowLog to assert that warnings under the screen's tag mention the missing link and image. A second case would click the buy button with no link and check both that the warning appears and that no activity is started, which pins down that the early return still holds.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
 		imageUrl = getIntent().getStringExtra("image");
 		String channel = getIntent().getStringExtra("channel");
 
+		// Record what arrived so an empty field or image can be traced back to the extras passed in.
+		Log.d(TAG, "Showing product: name=" + name + ", price=" + price + " " + currency
+				+ ", channel=" + channel + ", link=" + link + ", image=" + imageUrl);
+		if (title == null)
+			Log.w(TAG, "No title extra; the window keeps its default title");
+		if (link == null)
+			Log.w(TAG, "No link extra; the buy button will do nothing");
+		if (imageUrl == null)
+			Log.w(TAG, "No image extra; the product image will stay empty");
+
 		TextView title_textView = (TextView) this.findViewById(R.id.title);
 		TextView description_textView = (TextView) this.findViewById(R.id.description);
 		TextView name_textView = (TextView) this.findViewById(R.id.name);
@@ -60,9 +71,12 @@
 		price_textView.setText(price+" "+currency);
 		btnBuy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (link == null)
+				if (link == null) {
+					Log.w(TAG, "Buy pressed but no product link is available");
 					return;
+				}
 
+				Log.d(TAG, "Opening product link in browser: " + link);
 				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				startActivity(browser);
 			}
@@ -70,10 +84,14 @@
 
 		// Load the product image in the background while the progress bar shows
 		progressBar = (ProgressBar) this.findViewById(android.R.id.progress);
+		if (progressBar == null)
+			Log.w(TAG, "No progress bar with android.R.id.progress in the layout");
 
 		// imageUrl, imgView and progressBar are all assigned above, before the task reads them.
 		new InitTask().execute(this);
 	}
+
+	private static final String TAG = "ProductDetails";
 
 	private ProgressBar progressBar;
 	private ImageView imgView;
@@ -89,13 +107,21 @@
 		protected String doInBackground(Context... params) {
             // If the download or decode fails, img stays null and the image view is cleared rather
             // than showing an error.
+            long start = System.currentTimeMillis();
             try{
                 InputStream is = Util.getImageInputStream(imageUrl);
                 img = BitmapFactory.decodeStream(is);
+                if (is == null)
+                    Log.w(TAG, "No image stream returned for " + imageUrl);
+                else if (img == null)
+                    Log.w(TAG, "Could not decode image data from " + imageUrl);
+                else
+                    Log.d(TAG, "Decoded image " + img.getWidth() + "x" + img.getHeight() + " from "
+                            + imageUrl + " in " + (System.currentTimeMillis() - start) + " ms");
                 if (is != null)
                     is.close();
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load image from " + imageUrl, e);
             }
 
 			return "";
@@ -104,6 +130,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "Loading product image from " + imageUrl);
 		}
 
 		@Override
@@ -112,6 +139,8 @@
 
 			// The progress bar is hidden whether or not an image was decoded.
 			progressBar.setVisibility(View.GONE);
+			if (img == null)
+				Log.w(TAG, "No product image to show; clearing the image view");
 			imgView.setImageBitmap(img);
 		}
 	}
